Rewarded video ads from this loader only count as ready once the whole video has been cached. On slow connections that can take a long time, or never finish, even though the ad itself has already arrived and could be shown while it streams. Placements that would rather show sooner have no way to ask for that. I want an opt-in choice, set when the loader is built or changed later, to report the ad as loaded as soon as it is received. The current behaviour stays the default, and existing callers see no difference.

Right now the loader reports readiness in exactly one place. `onVideoCached` logs and calls `notifyAdLoaded(result)`. `onADLoad` is an empty method whose comment says receiving the ad is ignored and readiness waits for caching. The header comment says the same: loaded is reported on onVideoCached. Every request therefore stays "not ready" until the SDK has finished downloading the video, and if caching stalls, the caller never hears that the ad is there at all.

Waiting is a fixed choice, not a requirement. By the time `onADLoad` fires, the `RewardVideoAD` already sits in the wrapper, because `requestAd` stores it with `result.setAdObject(rewardVideoAD)` before calling `loadAD()`. A caller told "loaded" at that point therefore has a usable object. Showing before the cache completes probably means the video streams instead of playing from disk. That is a trade-off some placements want, and it is why this should be opt-in and not a new default.

I keep the existing two-argument constructor exactly as it is. The control manager builds this loader with `new TencentRewardVideoLoader(options, adParamsBean.getAdId())`, and that call has to keep the cache-first behaviour. I add a second constructor taking a boolean for reporting loaded on ad load, plus a setter and getter. That lets code holding an existing loader switch the choice without rebuilding it. The field defaults to false, and since instance field initializers run before the constructor body, the three-argument constructor's assignment wins.

One alternative the code suggests is to have both callbacks notify and guard with a "loaded already reported" flag. With the option off, though, that flag would also suppress a second `onVideoCached` within one request, which today would notify again. I don't want the default path to change at all. Instead, each callback checks the option, and exactly one of them notifies: `onADLoad` when the option is on, `onVideoCached` when it is off. With the option off, `onADLoad` still does nothing and `onVideoCached` notifies just as it does now.

Reading the live option in the callbacks has a hole. If someone calls the setter while a load is in flight, say after `onADLoad` has passed with the option off but before `onVideoCached`, the request could report loaded twice or never. So `requestAd` copies the option into a per-request field when it creates the new `AdWrapper`, before the ad is constructed and loaded, and both callbacks read that copy. A request keeps the choice it started with, and the setter's comment says the change applies to the next request.

Example with the default loader built by the control manager. The option is false, so the per-request copy is false. `onADLoad` fires and does nothing, exactly as now. `onVideoCached` fires, logs "TencentRewardedVideoAdLoader onVideoCached" and calls `notifyAdLoaded(result)` once. This is the same as the present code.

Example with the loader built with the option true. `requestAd` records true. `onADLoad` logs "TencentRewardedVideoAdLoader onADLoad" and calls `notifyAdLoaded(result)`, with the wrapper already holding the `RewardVideoAD`. Later `onVideoCached` logs its line but skips the notification, so the listener hears "loaded" once. Under the present code the same sequence gives nothing at `onADLoad` and the notification only at `onVideoCached`.

The log line in `onADLoad` sits only inside the enabled branch. The default path therefore does not start printing a new message that nobody asked for, while the opt-in path shows when readiness was reported. In `onVideoCached` the log stays unconditional as it is today, and only the notification becomes conditional.

One edge case is an error after early readiness. If the SDK calls `onError` after `onADLoad` has already reported loaded, the existing error path still runs unchanged. It replaces the ad object with the "code - message" string and calls `notifyFailed` for 3001 or `notifyLoadError` otherwise. A caller that opted in could therefore see loaded followed by an error for the same wrapper. That is inherent in reporting before caching, and I leave the error handling as it is rather than invent a new rule. Shown, clicked, closed and rewarded are untouched in both modes.

Comments need mending. The header sentence "Loaded is reported on onVideoCached" becomes false for the opt-in case, so it now names both points. The javadoc on `onADLoad` claiming receipt is always ignored is rewritten to say it reports loaded only when the request was made with the option. I also add a short comment in `onVideoCached` explaining why it may skip notifying. The base `AdLoader` identifies this loader by class name, and that is unaffected since the class name does not change.

A test should pin down three things. With the two-argument constructor, driving `onADLoad` then `onVideoCached` produces exactly one loaded notification, at caching. With the option on, the same sequence produces exactly one, at `onADLoad`. Flipping the setter between `onADLoad` and `onVideoCached` of one request still yields exactly one loaded notification, and the new value only takes effect on the next `requestAd`.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video and forwards its lifecycle through the AdLoader notify methods. The
  * RewardVideoAD is put into the wrapper before loading starts, so the caller can show it once told
- * it is loaded. Loaded is reported on onVideoCached. Shown is reported on onADShow, and the reward
+ * it is loaded. Loaded is reported on onVideoCached by default, or already on onADLoad when the
+ * loader is set to report readiness before the video is cached; either way it is reported once per
+ * request. Shown is reported on onADShow, and the reward
  * goes straight to the listener via notifyRewarded. onError replaces the ad object with a reason
  * string.
  */
@@ -23,9 +25,33 @@
         super(helper, adId);
     }
 
+    /**
+     * Creates a loader that, when reportLoadedOnAdLoad is true, reports the ad as loaded as soon as
+     * it is received instead of waiting for the video to be cached.
+     */
+    public TencentRewardVideoLoader(AdHelper helper, String adId, boolean reportLoadedOnAdLoad) {
+        super(helper, adId);
+        this.reportLoadedOnAdLoad = reportLoadedOnAdLoad;
+    }
+
+    /**
+     * Chooses when the next request reports loaded: on onADLoad when true, on onVideoCached when
+     * false. A request already in flight keeps the choice it started with.
+     */
+    public void setReportLoadedOnAdLoad(boolean reportLoadedOnAdLoad) {
+        this.reportLoadedOnAdLoad = reportLoadedOnAdLoad;
+    }
+
+    public boolean isReportLoadedOnAdLoad() {
+        return reportLoadedOnAdLoad;
+    }
+
     @Override
     public void requestAd(String localAdId, Context activity) {
         result = new AdWrapper();
+        // Fix the readiness point for this request so a later setter call cannot make the
+        // callbacks report loaded twice or not at all.
+        loadedOnAdLoadForRequest = reportLoadedOnAdLoad;
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, localAdId, this, true);
         // Storing the ad before loadAD means the wrapper already holds the ad object when any
         // callback fires.
@@ -35,12 +61,22 @@
 
     public AdWrapper result;
 
+    // Whether readiness is reported on onADLoad instead of onVideoCached; off by default.
+    private boolean reportLoadedOnAdLoad = false;
+
+    // The choice of reportLoadedOnAdLoad taken when the current request started.
+    private boolean loadedOnAdLoadForRequest = false;
+
     /**
-     * Receiving the ad is ignored; readiness waits for onVideoCached.
+     * Receiving the ad reports loaded only when the request was made with reportLoadedOnAdLoad;
+     * otherwise readiness waits for onVideoCached.
      */
     @Override
     public void onADLoad() {
-
+        if (loadedOnAdLoadForRequest) {
+            AdLog.log("AD_SDK", "TencentRewardedVideoAdLoader onADLoad");
+            notifyAdLoaded(result);
+        }
     }
 
     @Override
@@ -58,7 +94,10 @@
     @Override
     public void onVideoCached() {
         AdLog.log("AD_SDK", "TencentRewardedVideoAdLoader onVideoCached");
-        notifyAdLoaded(result);
+        // When loaded was already reported on onADLoad, caching only completes in the background.
+        if (!loadedOnAdLoadForRequest) {
+            notifyAdLoaded(result);
+        }
     }
 
     @Override
